After a comment is posted, the details section refreshes, but only the review list picks up the new data. The intro text and the grid of related titles keep showing what was loaded first, so the section can be partly out of date. Refresh should redraw the whole section from the fresh details. The intro should stay expanded or collapsed as the reader left it. When the section's view is rebuilt, the intro and its arrow should also match that remembered state, not silently disagree with it.

Today a successful refresh decrypts `data.str`, parses it into a `Details_entity`, stores it in `mDatas` and then calls only `band_Reviews()`. The comment there says outright that the intro text and the related-title grid are not touched. The class header and the `Http_index` doc say the same. The fragment therefore holds new data in `mDatas` while two of its three data-driven areas still show the old data. Another screen drives this path: after an edit it calls `refresh()` on the static `detailsFragment_a` when that field is not null. Posting a comment is the normal trigger, and a refreshed payload can reasonably carry a changed intro or a different set of related titles.

The intro has a second, quieter inconsistency. The expand state lives in `flg`, a field that outlives the view. `onCreateView` inflates a fresh `tv_brief` and `iv_shousuo` and then `initView` only sets the text. It never applies `flg`. The click handler also assumes the widgets already match `flg`: when `flg` is 1 it collapses to two lines and shows `ss_xia`. If the view is torn down and recreated while `flg` is 1, which probably happens when a pager drops an off-screen page, the reader sees whatever the layout starts with. The first tap then "collapses" a text that already looks collapsed, and nothing visibly changes. A refresh that redraws the intro must respect the same state, so both problems share one fix.

I want one place that draws the intro for the current `flg`. When `flg` is 1 it sets the view visible, 50 max lines and the `ss_shang` arrow. Otherwise it sets 2 lines and the `ss_xia` arrow. These are exactly the two branches the click handler already has, moved out so other callers can reuse them. The click handler then only flips `flg` between 0 and 1 and asks for a redraw. Because `flg` only ever holds 0 or 1, a plain ternary flip matches the existing `if`/`else if` exactly. I keep the existing note that only expanding touches visibility, since that behaviour stays as it is.

On top of that I add a small method that puts `mDatas.getIntro()` into `tv_brief` when `mDatas` is not null and then applies the state. `initView` calls it instead of setting the text directly. The null check matches the old one, so the no-argument constructor path behaves as before for the text. The only new effect on first creation is that the two-line limit and the down arrow are now applied explicitly rather than left to the layout. With `flg` at its initial 0, this is probably what the layout already shows. Even if it is not, a collapsed intro with a down arrow is what `flg` 0 claims.

In `Http_index`'s success path I then call the intro method, then `band_Reviews()`, then `band_Loves()`, all inside the existing try. I considered setting only the text on refresh and leaving the maxLines alone. That would work on refresh, but it would leave the view-recreation mismatch in place and duplicate the text logic. Going through the state-applying method covers both cases with one call.

For the grid, `band_Loves()` already rebuilds the whole thing. It sets a new three-column manager, creates a new adapter, fills it from `mDatas.getLike()` through `gethttp_Loves()` and attaches a new `LRecyclerViewAdapter`. So calling it again replaces the old adapter rather than appending to it, just as `band_Reviews()` does. The one risk is the item decoration. Adding the same `SpacesItemDecoration` twice would double the 10 px side gaps. The method already removes `itemDecoration` before adding it, and the comment there anticipates this exact re-run. Within one view `itemDecoration` is the same instance, because it is created once in `onCreateView`, so the remove does match and spacing stays at 10 px per side.

I also considered rebuilding the banner on refresh and decided against it. The banner reads `DetailsActivity.mAdvList`, not `mDatas`, and the refresh request does not touch that list. Restarting the banner would only reset its scroll position for no gain. `tv_more` and the comments intent depend on `detailsid` and `mtype`, which a refresh does not change either.

Now an example of the present behaviour. The reader expands the intro (`flg` becomes 1), posts a comment, and the refreshed payload has a new intro and related titles C and D instead of A and B. Today the review list shows the new reviews, the intro still shows the old text at 50 lines, the grid still shows A and B, and `mDatas` already holds C and D. With the new lines the intro shows the new text, still at 50 lines with the up arrow, the reviews are new, and the grid shows C and D with unchanged spacing.

A second example covers recreation. With `flg` at 1 and a new view, the intro today comes up as the layout defines it while `flg` still says expanded, and the first tap only sets 2 lines and the `ss_xia` arrow. With the new lines the new view comes up at 50 lines with `ss_shang`, and the first tap collapses it visibly to 2 lines with `ss_xia`.

For edge cases, the order inside the try matters. If the parse yields null, the intro method skips the text and applies the state. Then `band_Reviews()` throws on `mDatas.getReviews()`, the catch logs it, and the grid is not rebuilt. That matches today's outcome for a bad payload: it gets logged and the old grid stays. If the reviews rebuild throws on odd data, the grid likewise keeps its previous content. That is no worse than today, where the grid never updates at all. All of this runs only after `onCreateView`, just as `band_Reviews()` already assumes in the same callback. `onDestroyView` keeps clearing the static reference, so the other screen probably stops calling `refresh()` once the view is gone.

Several comments become false and need updating: the class header sentence saying only the review list is rebuilt, the `Http_index` doc saying the intro and "like" list keep their earlier content, and the comment inside `onResponse`. I also extend the `band_Loves` doc to say that `Http_index` calls it again and that each call replaces the adapter, in line with the `band_Reviews` doc. The `flg` doc gains a note that the state is reapplied whenever the intro is drawn. Caller-visible names stay the same: `refresh()`, `detailsFragment_a`, the constructors and the nested public classes.

A test should pin down four things. After a refresh with a changed intro and like list, `tv_brief` shows the new intro and the grid adapter holds the new items. The expand state survives a refresh, so 50 lines with the up arrow stays that way. A recreated view with `flg` at 1 comes up expanded. After two or more refreshes, the grid's item offsets remain 10 px left and right, not 20.

@@ -4,9 +4,9 @@
  * banner. Everything is built in onCreateView from the Details_entity passed to the constructor,
  * via initView and then band_Reviews and band_Loves. The banner list comes from
  * DetailsActivity.mAdvList. Review likes are posted to TheNote.setlike, and refresh re-posts the
- * details request to TheNote.index. When that succeeds, only the review list is rebuilt from the
- * new data. A static field exposes the instance whose view was created last, and onDestroyView
- * clears it.
+ * details request to TheNote.index. When that succeeds, the intro, the review list and the
+ * related-title grid are all redrawn from the new data, and the intro keeps its expand state. A
+ * static field exposes the instance whose view was created last, and onDestroyView clears it.
  */
 package com.lorsaria.qudian.fragments;
 
@@ -59,7 +59,8 @@
     private ImageView iv_shousuo;
     /**
      * Intro state: 0 means collapsed to two lines and 1 means expanded to fifty lines. Each tap on
-     * iv_shousuo flips it.
+     * iv_shousuo flips it. The state is reapplied whenever the intro is drawn, so a new view or a
+     * refresh shows the intro the way the reader left it.
      */
     private int flg = 0;
     private ScrollView scrollView;
@@ -204,7 +205,8 @@
 
     /**
      * Builds the related-title grid with three columns, fills it from mDatas.getLike(), and opens
-     * DetailsActivity for a title when it is tapped.
+     * DetailsActivity for a title when it is tapped. Http_index calls it again after new data
+     * arrives, so each call replaces the previous adapter.
      */
     private void band_Loves() {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -348,24 +350,13 @@
      */
     private void initView() {
         userid = TheUtils.getHuanCun(getContext(), "userid");
-        if (mDatas != null) {
-            tv_brief.setText(mDatas.getIntro());
-        }
+        showIntro();
         iv_shousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flg == 0) {
-                    // Only expanding sets visibility. Collapsing keeps the view visible and cuts
-                    // it back to two lines.
-                    tv_brief.setVisibility(View.VISIBLE);
-                    tv_brief.setMaxLines(50);
-                    iv_shousuo.setImageResource(R.mipmap.ss_shang);
-                    flg = 1;
-                } else if (flg == 1) {
-                    tv_brief.setMaxLines(2);
-                    iv_shousuo.setImageResource(R.mipmap.ss_xia);
-                    flg = 0;
-                }
+                // Each tap flips between collapsed and expanded and redraws the intro to match.
+                flg = (flg == 0) ? 1 : 0;
+                applyIntroState();
             }
         });
         tv_more.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +375,34 @@
     }
 
     /**
+     * Puts the intro from mDatas into tv_brief when data is present, then draws it in the current
+     * expand state. initView and Http_index both use it.
+     */
+    private void showIntro() {
+        if (mDatas != null) {
+            tv_brief.setText(mDatas.getIntro());
+        }
+        applyIntroState();
+    }
+
+    /**
+     * Draws the intro for the current flg: fifty lines with the up arrow when expanded, two lines
+     * with the down arrow when collapsed.
+     */
+    private void applyIntroState() {
+        if (flg == 1) {
+            // Only expanding sets visibility. Collapsing keeps the view visible and cuts it back
+            // to two lines.
+            tv_brief.setVisibility(View.VISIBLE);
+            tv_brief.setMaxLines(50);
+            iv_shousuo.setImageResource(R.mipmap.ss_shang);
+        } else {
+            tv_brief.setMaxLines(2);
+            iv_shousuo.setImageResource(R.mipmap.ss_xia);
+        }
+    }
+
+    /**
      * Supplies the ScrollView found in onCreateView to the base fragment. It is null before the
      * view has been created.
      */
@@ -409,9 +428,9 @@
 
     /**
      * Fetches fresh details. On success, data.str is decrypted, parsed into Details_entity, stored
-     * in mDatas, and only the reviews are rebound. The intro and the "like" list keep their
-     * earlier content. A failure in decryption or parsing is only logged; a failed request is
-     * also shown.
+     * in mDatas, and the intro, the reviews and the "like" list are all redrawn from it. The intro
+     * keeps its current expand state. A failure in decryption or parsing is only logged; a failed
+     * request is also shown.
      */
     public void Http_index() {
         Index_bean index_bean = new Index_bean();
@@ -450,9 +469,12 @@
                             Type type = new TypeToken<Details_entity>() {
                             }.getType();
                             mDatas = gson.fromJson(str, type);
-                            // Rebuilds the review list from the new mDatas. The intro text and the
-                            // related-title grid are not touched.
+                            // Redraws the whole section from the new mDatas: the intro in its
+                            // current expand state, then the review list and the related-title
+                            // grid, each with a fresh adapter.
+                            showIntro();
                             band_Reviews();
+                            band_Loves();
                         } catch (Exception e) {
                             com.always.library.utils.LogUtils.d("ggg", "异常" + e.getMessage());
                             e.printStackTrace();
